The dialog that confirms removing a single game from the library never says which game it is about. Its title and message are the same for every item, so someone who long-pressed the wrong icon has no way to notice before confirming.

Please make the dialog identify the item: show its icon, and show its name prominently above the existing explanation. If the name or icon cannot be determined, for example because the package is no longer installed, the dialog should still open and look as it does today. The existing texts, buttons and the way the dialog is opened must stay unchanged.

The dialog is built from a fixed title resource and a `descriptionId` that, as the header comment says, depends only on the platform version. The package name is already in the fragment's arguments and is already used for the log events, yet nothing derived from it reaches the screen. Two different games on the same device therefore produce exactly the same title and message. For a confirmation dialog that is a real gap, because its purpose is to let the user check the choice before acting on it.

The package name is enough to fix this. `PackageManager.getApplicationInfo` gives an `ApplicationInfo`, and from that `loadLabel` and `loadIcon` give the name and the picture that the user knows. I could instead extend `newInstance` with a title and an icon, but `RemoveUtil` calls it as `newInstance(packageName, itemType)`, and that call has to keep working. An icon is also a poor thing to put into an arguments bundle. Looking both up while the dialog is built keeps the arguments small, and a recreated fragment simply does the lookup again from the same package name.

For the name, the choice is between the title, the middle of the description sentence, and a separate paragraph. The existing strings give me no sign of a placeholder, and adding one would mean changing every translation. Gluing a name onto a translated sentence would also read badly in some languages. I prefer a bold first paragraph followed by a blank line and then the description, unchanged. A separate paragraph also lets the text layout choose the direction of the name on its own, which helps when a Latin name stands above Arabic or Hebrew text.

The lookup can fail in ordinary situations. `packageName` is nullable, the package may have been uninstalled while its library item remained, and on recent platform versions package visibility rules can hide an installed package. In the last two cases `getApplicationInfo` throws `NameNotFoundException`. The user may still want to remove such an item, perhaps more than any other, so the dialog must not crash or refuse to open. I catch exactly that exception and return null, and I return null for a missing package name before asking the `PackageManager` at all.

Null then has to lead back to the present dialog. With no name, `buildMessage` returns the description object itself, with no leading blank lines. With no icon, `setIcon` receives a null `Drawable`, which the builder treats the same as never having been given an icon. One detail matters here: `setMessage` with a resource id loads the string as text that may carry styling. I therefore load it with `getText` and not with `getString`, so any markup in the description survives, both in the fallback and when it is appended to the `SpannableStringBuilder`.

Labels come from other apps, so I do not trust their shape completely. A label can contain line breaks or runs of spaces, and a break inside the name would look like the start of the explanation. I collapse each run of whitespace to one space and trim the ends. If nothing remains, the name counts as unknown, so an empty label does not leave a blank gap at the top of the message. The icon is still shown in that case, because it is useful without a name.

Take a package `com.example.puzzle` whose label is "Puzzle  Garden" with two spaces. Today the message is only the description for the platform version, and there is no icon. With the change the message is "Puzzle Garden", then two newline characters, then that same description. The bold span covers positions 0 to 13, which is the name alone, and the app's icon is passed to `setIcon`.

Now take `com.example.gone`, which is no longer installed. Today the dialog shows the plain description. With the change `getApplicationInfo` throws, `findApplicationInfo` returns null, both the name and the icon are null, and the dialog shows the plain description without an icon, exactly as before.

The lookup runs on the main thread while the dialog is being created. It concerns one package and one icon, and it happens only when this dialog is built, so a background load with a later update of the message seems out of proportion. It would also let the text shift just as the user reaches for a button.

The header comment says that the message depends on the platform version, which will no longer be the whole truth, so it has to mention the name and the icon as well. Two points still need checking outside this code. The app probably can already see the packages it lists, but its manifest decides that. The library tile probably shows the same label as `loadLabel`, although a game could give its launcher activity a different one.

A test should pin down four cases: an installed package shows its name above the description and has an icon; an unknown package gives the plain description and no icon; a label made only of whitespace gives the plain description; and a label with a line break ends up as one line. It is also worth asserting that the bold span ends where the name ends, so the explanation keeps its normal weight.

@@ -1,15 +1,23 @@
 /*
  * Shows a confirmation dialog for removing one game item, named by package name, from the
  * launcher's library. newInstance stores the package name and item type in the fragment's argument
- * bundle, and onCreateDialog reads them back to build an AlertDialog whose message depends on the
- * platform version. Cancelling and the negative button send a cancel log event. The positive
+ * bundle, and onCreateDialog reads them back to build an AlertDialog. The dialog shows the item's
+ * icon and its name above a description that depends on the platform version. When the package
+ * cannot be looked up, only the description is shown.
+ * Cancelling and the negative button send a cancel log event. The positive
  * button logs a remove event and then passes the package name to RemoveUtil.removeGameItem.
  */
 package com.samsung.android.game.gamehome.ui.main.library.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -25,6 +33,7 @@
     companion object {
         private const val EXTRA_PACKAGE_NAME = "packageName"
         private const val EXTRA_GAME_ITEM_TYPE = "gameItemType"
+        private const val NAME_SEPARATOR = "\n\n"
 
         /**
          * The values travel in the arguments Bundle rather than a constructor, so the system can
@@ -59,9 +68,16 @@
         } else {
             R.string.library_remove_from_game_launcher_description_under_pos
         }
+        // Name and icon are null when the package cannot be looked up; the dialog then shows the
+        // description alone.
+        val packageManager = requireContext().packageManager
+        val applicationInfo = findApplicationInfo(packageManager, packageName)
+        val itemName = applicationInfo?.let { loadItemName(packageManager, it) }
+        val itemIcon = applicationInfo?.loadIcon(packageManager)
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.library_remove_from_game_launcher_title)
-            .setMessage(descriptionId)
+            .setIcon(itemIcon)
+            .setMessage(buildMessage(itemName, getText(descriptionId)))
             .setOnCancelListener {
                 sendPopupCancelLog(isGame, packageName)
             }
@@ -77,11 +93,52 @@
             .create()
     }
 
+    /**
+     * Returns null when there is no package name, or when the package is not installed or is hidden
+     * from this app. Such an item can still be removed from the library.
+     */
+    private fun findApplicationInfo(
+        packageManager: PackageManager,
+        packageName: String?
+    ): ApplicationInfo? {
+        if (packageName == null) {
+            return null
+        }
+        return try {
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         val packageName = arguments?.getString(EXTRA_PACKAGE_NAME)
         val gameItemType = arguments?.getInt(EXTRA_GAME_ITEM_TYPE)
         sendPopupCancelLog(gameItemType != null && gameItemType == 0, packageName)
+    }
+
+    /**
+     * Collapses line breaks and repeated spaces, so the name stays one paragraph of the message.
+     * Returns null when the label is blank.
+     */
+    private fun loadItemName(
+        packageManager: PackageManager,
+        applicationInfo: ApplicationInfo
+    ): String? {
+        val label = applicationInfo.loadLabel(packageManager).toString()
+        return label.replace(Regex("\\s+"), " ").trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun buildMessage(itemName: String?, description: CharSequence): CharSequence {
+        if (itemName == null) {
+            return description
+        }
+        return SpannableStringBuilder(itemName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, itemName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(NAME_SEPARATOR)
+            append(description)
+        }
     }
 
     /**
